In the German interface, the "Neutermin setzen" button and the "Benutzer eingeben" menu entry have no keyboard mnemonic. Asking the bundle for their mnemonic fails instead of returning a letter. In the file menu, "Schliessen" and "Speichern" both use S, so one of the two cannot be reached with its mnemonic. German users who work from the keyboard should be able to reach each of these commands with its own underlined letter, taken from the German label. English users should see no change.

The German bundle pairs each button or menu label with a " key" entry that holds an Integer KeyEvent code. The Javadoc above the contents array says that "button_followUpDate" and "menu_enter_employee" have no such entry, in this table or in the English one. A lookup of "button_followUpDate key" in a German locale therefore misses here, misses again in the parent bundle, and ends in a MissingResourceException. The code that builds the Swing components probably either catches that and leaves the button without a mnemonic, or avoids asking for it at all. Either way, a German user cannot press Alt plus a letter to set a follow-up date or to enter the employee.

There is a second gap in the same area. "menu_file_close key" and "menu_file_save key" both map to VK_S. Both keys carry the "menu_file_" prefix, so they almost certainly sit in the same menu. When two items in one Swing menu share a mnemonic, the letter reaches only one of them, so one of the two commands has no working mnemonic. The other German letters fit their labels: D for Datei, B for Beenden, L for Laden, N for Neu, A for Abbrechen. Only these two clash.

The fix belongs in this bundle. The mnemonic letter depends on the German label, and the class comment already says the letters are chosen per language rather than copied. I could add the two missing mnemonics to the English base bundle instead. That would give German users an English letter that may not even appear in "Neutermin setzen", and it would change English behaviour, which the task rules out. So I add the German " key" entries here only, next to their labels and in the same alphabetical order as the rest of the array.

For "button_followUpDate key" I take VK_N, the first letter of "Neutermin". The other button mnemonics use F, A, L, R, O and U, so N is free among the buttons. For "menu_enter_employee key" I take VK_E, which appears in "Benutzer eingeben" and is not used by any file-menu item. Both are also free among the top-level menus (D, B, F, H), in case the entry sits on the menu bar. I avoid B: Bearbeiten already uses it, and Beenden uses it inside the file menu, so it could clash wherever the entry lives. For the close item I keep Save on VK_S, because saving is the more common action, and move "Schliessen" to VK_C. The letter c is the second character of the word, so Swing underlines it there, and no other German file-menu item uses C.

Some examples with their values. Today, getObject("button_followUpDate key") on the German bundle throws MissingResourceException. Afterwards it returns Integer VK_N, and Swing underlines the N of "Neutermin setzen". Today "menu_file_close key" returns VK_S, the same as "menu_file_save key". Afterwards it returns VK_C, while "menu_file_save key" still returns VK_S. Every other entry keeps its value, and the string labels do not change.

The fallback case needs a check. For a non-German locale the lookup never reaches this class, so English users still get the MissingResourceException for the two new keys, exactly as before. The Javadoc must stop claiming that both bundles lack these keys. It should say that German now has them, that other locales still throw, and why "Schliessen" no longer uses S. The header comment, which says " key" entries carry Integers and all others carry strings, stays true because the new values are Integer KeyEvent codes like the rest.

I add no constructor changes, no new imports and no helper. KeyEvent and Integer are already used in exactly this way, and the keys follow the existing naming pattern, so whatever code reads " key" entries for other labels should pick these up unchanged. It is probably worth checking that the follow-up button and the employee menu item actually request their " key" entry. If they do not, the values still sit correctly in the bundle for when they do.

A test should load the bundle with a German locale and pin four things. "button_followUpDate key" returns VK_N, "menu_enter_employee key" returns VK_E, and "menu_file_close key" differs from "menu_file_save key". The fourth check should walk all keys that start with "menu_file_" and end in " key" and assert that their values are distinct. A companion check under the English locale should confirm that "button_followUpDate key" still throws MissingResourceException, which shows the change stays confined to German.

@@ -27,9 +27,10 @@
   /**
    * Mnemonics are chosen per language to fit the German labels rather than copied: "button_cancel
    * key" is VK_A for "Abbrechen" where English uses VK_C, and "menu_file key" is VK_D for "Datei".
-   * Entries like "button_followUpDate" and "menu_enter_employee" have no mnemonic here, as in the
-   * English table, so getObject for such a " key" entry ends in a MissingResourceException from
-   * both bundles.
+   * "button_followUpDate" and "menu_enter_employee" have a German mnemonic here although the
+   * English table has none, so for other locales getObject on those two " key" entries still ends
+   * in a MissingResourceException. Within the file menu every item has its own letter, which is
+   * why "Schliessen" uses VK_C and leaves VK_S to "Speichern".
    */
   private Object[][] contents = {{"<none>", "<kein>"}, {"add_rule", "Regel hinzufügen"},
     {"already_called", "schon angerufen"}, {"answer_display", "Anzeige"}, {"answer_exclusive",
@@ -39,6 +40,7 @@
     {"button_cancel key", new Integer(KeyEvent.VK_A)}, {"button_cancel", "Abbrechen"}, 
     {"button_delete key", new Integer(KeyEvent.VK_L)}, {"button_delete", "löschen"}, 
     {"button_down key", new Integer(KeyEvent.VK_R)}, {"button_down", "runter"}, 
+    {"button_followUpDate key", new Integer(KeyEvent.VK_N)},
     {"button_followUpDate", "Neutermin setzen"},
     {"button_ok key", new Integer(KeyEvent.VK_O)}, {"button_ok", "OK"}, 
     {"button_up key", new Integer(KeyEvent.VK_U)}, {"button_up", "rauf"}, {"call_profile",
@@ -55,9 +57,11 @@
     {"import text", "Import Text"}, {"inputfile_error", 
     "Ein kritischer Fehler mit den vorhandenen Dateien ist aufgetreten"}, 
     {"load_script", "Lade Script"}, {"menu_edit key", new Integer(KeyEvent.VK_B)}, 
-    {"menu_edit", "Bearbeiten"}, {"menu_enter_employee", "Benutzer eingeben"}, 
+    {"menu_edit", "Bearbeiten"}, 
+    {"menu_enter_employee key", new Integer(KeyEvent.VK_E)}, 
+    {"menu_enter_employee", "Benutzer eingeben"}, 
     {"menu_file key", new Integer(KeyEvent.VK_D)}, {"menu_file", "Datei"}, 
-    {"menu_file_close key", new Integer(KeyEvent.VK_S)}, {"menu_file_close", "Schliessen"}, 
+    {"menu_file_close key", new Integer(KeyEvent.VK_C)}, {"menu_file_close", "Schliessen"}, 
     {"menu_file_exit key", new Integer(KeyEvent.VK_B)}, {"menu_file_exit", "Beenden"}, 
     {"menu_file_load key", new Integer(KeyEvent.VK_L)}, {"menu_file_load", "Laden"}, 
     {"menu_file_new key", new Integer(KeyEvent.VK_N)}, {"menu_file_new", "Neu"},
